Scripts cannot use several standard VBScript constants. The tristate names vbTrue, vbFalse and vbUseDefault, and the message box options vbMsgBoxHelpButton, vbMsgBoxRight, vbMsgBoxRtlReading and vbMsgBoxSetForeground, are not recognised as built-in integer constants. A script that uses them to pick a format option or combine dialog flags does not get the documented numbers.

Make all seven resolve in any letter case, with their standard values, including the negative ones. Existing constants must keep their values, though their positions in the integer table may shift. The seven names become reserved, just as the existing constants are.

The integer constants are held in two parallel arrays: VB_INT_CONSTANT_NAMES, sorted for a binary search, and VB_INT_CONSTANT_VALUES, matched by position. A name that is absent from the first array has no number here. In sorted order vbfalse has to stand between vbexclamation and vbfirstfourdays, the vbmsgbox names between vbmonday and vbnull, vbtrue between vbthursday and vbtuesday, and vbusedefault just before vbusesystem. Today each of those pairs is adjacent, so none of the seven names is in the table.

The gap matters because the names around it are present. A script can write vbYesNo, vbQuestion or vbSystemModal and get a number, but the flags that bring a dialog to the front or right-align its text are unknown. Likewise vbUseSystem is known, while the tristate names that number-formatting calls take are not. An unknown name in a script is probably treated as an ordinary variable, so the failure is likely to be a silently wrong argument and not a clear message.

The values I need are the documented ones. vbFalse is 0, vbTrue is -1 and vbUseDefault is -2. vbMsgBoxHelpButton is 0x4000, vbMsgBoxSetForeground is 0x10000, vbMsgBoxRight is 0x80000 and vbMsgBoxRtlReading is 0x100000. All of them fit in an int, so the existing element type is enough and nothing about the result shape has to change.

Take vbTrue as an example. Under the present lines indexOfIntConstant searches a table that goes straight from vbthursday to vbtuesday, so it finds nothing and the integer branch of lookupConstant is skipped. With the name in place the search lands on position 52, intConstantValue returns 0xFFFFFFFF, which as an int is -1, and the branch yields a halctype with type 4 and d equal to -1.

A second example is the sum vbYesNo + vbMsgBoxSetForeground. Today the first operand resolves to 4 and the second has no integer value at all. Afterwards they are 4 and 65536, so a script that adds them passes 65540. Whether the message box code acts on the higher bit is a separate question that still has to be checked; the job here is only to give the script the right number.

The simplest home for these names is the existing integer table. I consider a separate table for tristate and dialog names, which would leave every current position alone, but it would need its own search and value methods and another branch wherever constants are resolved. VbScriptCompiler already asks for a position directly through indexOfCharConstant, and it probably does the same for integers, so a new table could leave compiled scripts without names that interpreted ones understand. Extending the table that indexOfIntConstant already searches avoids that split.

The price is that positions move. vbexclamation stays at 17, because nothing goes in ahead of it, but vbtuesday goes from 47 to 53 and vbyesnocancel from 54 to 61. That is harmless as long as a position is only used to fetch the value straight away, which is what the comment on intConstantValue expects. I should still check that no caller writes an integer position into anything that outlives the running program.

The real hazard is the pairing. If vbfalse went into the names without a matching value, vbfirstfourdays would slide to position 19 and read 3 instead of 2, and vbyesnocancel, pushed to 55, would run off the end of a 55-element array. Nothing at compile time would object to either mistake. Four insertion points in one array and four in the other give several chances to get this wrong.

The present layout of the values makes such a slip hard to see. The numbers run mostly three to a row with no names beside them, and the rows do not break where the name rows break, so finding the number for vbmonday means counting to position 29 in both arrays. Several numbers also recur many times, so a shifted zero or one does not look out of place.

For that reason I lay the values out one per line, each with its constant's name in a trailing comment. The numbers of the existing constants stay exactly as they are; only the layout differs, and the seven additions appear next to their names. It makes the array longer, but anyone can then check a pair by reading one line. I leave the name table in its compact rows, since the sort order is what matters there and it is easy to read across.

The negative values deserve a word of their own. Until now every number in this array is zero or positive, so somebody could reasonably treat -1 from intConstantValue as a sign of failure. With vbtrue in the table that would be wrong: -1 means not found only when it comes from indexOfIntConstant. lookupConstant already tests the index and not the value, so its condition needs no change, and assigning the int to d keeps the sign. I record both points in comments, because they are easy to trip over later.

There is one consequence for scripts. DeclarationHandler and AssignmentEmitter both consult isVbConstant, so a script that declares or assigns its own variable called vbTrue will probably now be handled the way it would be for vbYes. That is the right outcome for a built-in name, and it matches what scripts already meet with the other constants, but it is a visible difference for anyone who has worked around the gap by defining these names by hand.

The note above the name table states a count of 55, and it has to become 62. I also want it to say that an entry out of order can make the search miss names, because that is the other way to break this table. The additions go in lowercase like the rest, and none of them repeats a name in the integer table.

A test should pin several things down. Both arrays should have 62 entries, and the names should be strictly ascending. Each of the seven names, in mixed case such as vbMsgBoxRight, should resolve through lookupConstant to type 4 with its documented number, with vbTrue and vbUseDefault checked for sign. Names just after each insertion point, such as vbfirstfourdays at 2, vbnull at 1, vbtuesday at 3 and vbusesystem at 0, should keep their values, and so should the last one, vbyesnocancel, at 3.

@@ -17,8 +17,9 @@
 	public static final int MAX_ARGS = 8;
 
 	/**
-	 * Must stay in ascending lowercase order for binarySearch; its 55 entries pair index for index
-	 * with VB_INT_CONSTANT_VALUES.
+	 * Must stay in ascending lowercase order for binarySearch; its 62 entries pair index for index
+	 * with VB_INT_CONSTANT_VALUES. An entry out of order can make the search miss names that are
+	 * in the table.
 	 */
 	public static String[] VB_INT_CONSTANT_NAMES = { "vbabort",
 			"vbabortretryignore", "vbapplicationmodal",
@@ -27,43 +28,93 @@
 			"vbdecimal", "vbdefaultbutton1", "vbdefaultbutton2",
 			"vbdefaultbutton3", "vbdefaultbutton4", "vbdouble",
 			"vbempty", "vberror", "vbexclamation",
+			"vbfalse",
 			"vbfirstfourdays", "vbfirstfullweek", "vbfirstjan1",
 			"vbfriday", "vbgeneraldate", "vbignore",
 			"vbinformation", "vbinteger", "vblong",
 			"vblongdate", "vblongtime", "vbmonday",
+			"vbmsgboxhelpbutton", "vbmsgboxright",
+			"vbmsgboxrtlreading", "vbmsgboxsetforeground",
 			"vbnull", "vbobject", "vbok",
 			"vbokcancel", "vbokonly", "vbquestion",
 			"vbretry", "vbretrycancel", "vbsaturday",
 			"vbshortdate", "vbshorttime", "vbsingle",
 			"vbstring", "vbsunday", "vbsystemmodal",
-			"vbtextcompare", "vbthursday", "vbtuesday",
+			"vbtextcompare", "vbthursday", "vbtrue",
+			"vbtuesday", "vbusedefault",
 			"vbusesystem", "vbusesystemdayofweek",
 			"vbvariant", "vbwednesday", "vbyes",
 			"vbyesno", "vbyesnocancel" };
 
 	/**
 	 * Matched to VB_INT_CONSTANT_NAMES by index, so inserting a name means inserting its value at
-	 * the same position.
-	 */
-	public static int[] VB_INT_CONSTANT_VALUES = { 0x00000003, 0x00000002,
-			0x00000000, 0x00002000, 0x00000000,
-			0x00000002, 0x00000006, 0x0000000D,
-			0x00000007, 0x0000000E, 0x00000000,
-			0x00000100, 0x00000200, 0x00000300,
-			0x00000005, 0x00000000, 0x0000000A,
-			0x00000030, 0x00000002, 0x00000003,
-			0x00000001, 0x00000006, 0x00000000,
-			0x00000005, 0x00000040, 0x00000002,
-			0x00000003, 0x00000001, 0x00000003,
-			0x00000002, 0x00000001, 0x00000009,
-			0x00000001, 0x00000001, 0x00000000,
-			0x00000020, 0x00000004, 0x00000005,
-			0x00000007, 0x00000002, 0x00000004,
-			0x00000004, 0x00000008, 0x00000001,
-			0x00001000, 0x00000001, 0x00000005,
-			0x00000003, 0x00000000, 0x00000000,
-			0x0000000C, 0x00000004, 0x00000006,
-			0x00000004, 0x00000003 };
+	 * the same position. Each line carries the name it belongs to, so the pairing can be checked
+	 * by eye.
+	 */
+	public static int[] VB_INT_CONSTANT_VALUES = {
+			0x00000003, // vbabort
+			0x00000002, // vbabortretryignore
+			0x00000000, // vbapplicationmodal
+			0x00002000, // vbarray
+			0x00000000, // vbbinarycompare
+			0x00000002, // vbcancel
+			0x00000006, // vbcurrency
+			0x0000000D, // vbdataobject
+			0x00000007, // vbdate
+			0x0000000E, // vbdecimal
+			0x00000000, // vbdefaultbutton1
+			0x00000100, // vbdefaultbutton2
+			0x00000200, // vbdefaultbutton3
+			0x00000300, // vbdefaultbutton4
+			0x00000005, // vbdouble
+			0x00000000, // vbempty
+			0x0000000A, // vberror
+			0x00000030, // vbexclamation
+			0x00000000, // vbfalse
+			0x00000002, // vbfirstfourdays
+			0x00000003, // vbfirstfullweek
+			0x00000001, // vbfirstjan1
+			0x00000006, // vbfriday
+			0x00000000, // vbgeneraldate
+			0x00000005, // vbignore
+			0x00000040, // vbinformation
+			0x00000002, // vbinteger
+			0x00000003, // vblong
+			0x00000001, // vblongdate
+			0x00000003, // vblongtime
+			0x00000002, // vbmonday
+			0x00004000, // vbmsgboxhelpbutton
+			0x00080000, // vbmsgboxright
+			0x00100000, // vbmsgboxrtlreading
+			0x00010000, // vbmsgboxsetforeground
+			0x00000001, // vbnull
+			0x00000009, // vbobject
+			0x00000001, // vbok
+			0x00000001, // vbokcancel
+			0x00000000, // vbokonly
+			0x00000020, // vbquestion
+			0x00000004, // vbretry
+			0x00000005, // vbretrycancel
+			0x00000007, // vbsaturday
+			0x00000002, // vbshortdate
+			0x00000004, // vbshorttime
+			0x00000004, // vbsingle
+			0x00000008, // vbstring
+			0x00000001, // vbsunday
+			0x00001000, // vbsystemmodal
+			0x00000001, // vbtextcompare
+			0x00000005, // vbthursday
+			0xFFFFFFFF, // vbtrue (-1)
+			0x00000003, // vbtuesday
+			0xFFFFFFFE, // vbusedefault (-2)
+			0x00000000, // vbusesystem
+			0x00000000, // vbusesystemdayofweek
+			0x0000000C, // vbvariant
+			0x00000004, // vbwednesday
+			0x00000006, // vbyes
+			0x00000004, // vbyesno
+			0x00000003 // vbyesnocancel
+	};
 
 	/**
 	 * Sorted like the other name tables and paired by index with VB_COLOR_VALUES.
@@ -190,6 +241,8 @@
 		} else if ((index = indexOfIntConstant(name)) != -1) {
 			value = new halctype();
 			value.type = 4;
+			// The int keeps its sign when assigned to d, so vbtrue arrives as -1 and vbusedefault
+			// as -2.
 			value.d = intConstantValue(index);
 		} else if ((index = indexOfColorConstant(name)) != -1) {
 			value = new halctype();
@@ -207,7 +260,8 @@
 
 	/**
 	 * The index is not range-checked, so pass only a result of indexOfIntConstant other than -1;
-	 * any index outside the array throws ArrayIndexOutOfBoundsException.
+	 * any index outside the array throws ArrayIndexOutOfBoundsException. The value itself may be
+	 * negative: -1 returned from here is the value of vbtrue, not a sign that nothing was found.
 	 */
 	public static int intConstantValue(int index) {
 		return VB_INT_CONSTANT_VALUES[index];
